The Kuaishou banner loads one ad once and then stays on it for as long as the screen is open, which is unusual for a banner slot. Callers want an option to have the banner reload itself at a fixed interval. A sensible minimum interval should protect the ad request from being hammered. They also need a way to stop the cycle when the screen goes away. Callers who do not opt in must see exactly today's one-shot behaviour, including the callbacks they get.

Today `init` validates the params and the container, starts the SDK through `adInit`, and calls `requestAd` exactly once. `requestAd` builds a `KsScene` with the stored `width` and `adCount` and asks `loadConfigFeedAd` for a feed ad. When it arrives, `showAd` attaches the interaction listener and puts the feed view into `mAdContainer`. Nothing ever asks for a second ad. On a long-lived screen the container keeps the same creative until the user dislikes it, at which point the container is emptied and `close` is reported. Rotation is something callers of a banner commonly expect. It has to live in this class, because only this class knows when a load has finished.

The one caller I know of does `new KSBannerAdUtils(context, activity, params, container, listener).init()`. That call must keep compiling and keep behaving exactly as now. So the feature is opt-in and off by default. I will add a setter that returns `this`, so a caller can chain it between the constructor and `init` without needing a local variable. I will also add a `destroy` method so an activity or fragment can stop the cycle in its teardown.

I considered driving this from `ReqAdParamBean`, next to `getWidth` and `isReqPermission`. That bean lives elsewhere and has no refresh field that I can rely on. Adding a setter on this class keeps the change local and does not touch a shared parameter type that other ad networks probably also use.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The reload ends in `showAd`, which touches views. The SDK callbacks very probably arrive on the main thread already, but posting through a main-looper handler makes the thread explicit for the delayed work. A `Timer` or an executor would bring the request back off the main thread and require extra hops. Both the handler and the `Runnable` are created lazily in `scheduleRefresh`, so a caller who never sets an interval allocates nothing extra. Before posting, `scheduleRefresh` always calls `removeCallbacks`, so at most one reload is ever pending.

The key decision is when to schedule the next request. I schedule after every finished load, not on a free-running clock. That means the success path at the end of `showAd`, the `onError` callback, and the null-or-empty branch of `onFeedAdLoad`. If I only rescheduled after success, one network hiccup would quietly end the rotation forever. If I used a fixed repeating timer instead, two requests could overlap and two views could race for the container. Scheduling after completion keeps exactly one request in flight.

On the failure paths the listener still receives `error` each time, with the same texts as now: "广告数据请求失败" plus code and message, or "广告数据为空". A caller with refresh enabled may therefore see repeated error callbacks spaced by the interval. The task should state that. Likewise `success` fires on every exposure, so each rotated ad produces its own "广告曝光回调".

The interval has a floor. A value of zero or below switches refreshing off and cancels anything pending. Positive values under 30 seconds are raised to 30 seconds through `MIN_REFRESH_INTERVAL_MS`. For example, `setRefreshInterval(10000)` stores 30000, and after the first exposure the next `loadConfigFeedAd` goes out 30 s after the ad was placed. `setRefreshInterval(60000)` stores 60000 unchanged. Without the setter, `refreshIntervalMs` stays 0 and `scheduleRefresh` returns at its first check. One load and one placement happen, as today.

`showAd` currently folds two conditions together: `feedView != null && !activity.isFinishing()`. I split them because they now need different outcomes. A finishing activity still gets nothing added, and it must also not queue another reload, so that branch returns before scheduling. A null feed view still leaves the container untouched and still gives the listener no callback. The screen is alive, though, so the next attempt is scheduled. The comment above the old combined condition becomes false after the split, so I replace it with comments that describe each branch.

The dislike callback needs a decision too. The user has explicitly dismissed the banner, and the code already empties `mAdContainer` and calls `close`. Bringing a fresh ad back 30 seconds later would undo that dismissal. So `onDislikeClicked` also cancels the pending reload, and I amend its comment. Only the next finished load could schedule again, and one can still be in flight at that point if the reload had already started it.

`destroy` sets a `destroyed` flag and cancels the pending task. The flag also covers a request that is already in flight when the caller tears down. `onError` and `onFeedAdLoad` return at once when it is set, so a late ad is never attached to a container the caller has abandoned, and no `error` arrives afterwards. The runnable itself re-checks `destroyed` and `activity.isFinishing()` before requesting. `destroy` deliberately leaves the container's current view alone, since the caller owns that layout. The comment on the null-or-empty branch says the caller always gets a callback for a finished load. That stays true except after `destroy`, so I qualify it.

There is one path where a reload can fail outside the SDK callbacks: `requestAd` building the `KsScene` throws, for instance from `Long.valueOf` on the code id. On the first call that exception is caught by the try in `init`. A delayed reload runs outside `init`, so the runnable gets its own try/catch. It mirrors `init`'s handling: it logs "error" plus the message and reports the same text to the listener. In practice the code id already parsed once, so this should not happen. If it does, the cycle stops rather than looping on a broken id.

Beyond the new setter and `destroy`, nothing a current caller relies on changes. The error texts, the validation order in `init`, the width handling, the muted video config with `dataFlowAutoStart(true)`, and the order of `removeAllViews` before `addView` are all left as they are. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes in the same family the file already uses.

A test should pin down several things. Without the setter, exactly one load request is made, and no handler callbacks are posted after a successful placement. With an interval of 10000, the delay actually posted is 30000. After `onError` or an empty list, a reload is still posted and the listener receives the unchanged error text. After `onDislikeClicked`, no reload remains queued. After `destroy`, a pending reload never runs, and an ad delivered to `onFeedAdLoad` is not added to the container. Finally, a finishing activity adds nothing and queues nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      * while 0 or -1 keeps 600).
      */
     private int width = 600;
+    /**
+     * Shortest allowed gap between two automatic reloads; smaller positive intervals are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Gap between automatic reloads of the banner; 0 (the default) keeps the one-shot behaviour.
+     */
+    private long refreshIntervalMs = 0;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private boolean destroyed;
 
     public KSBannerAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mAdContainer, AdCallBackListener listener) {
         this.context = context;
@@ -47,6 +60,30 @@
         this.params = params;
         this.mAdContainer = mAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on automatic reloading: after each finished load the banner requests a new ad once this
+     * many milliseconds have passed. A value of 0 or below switches it off; positive values under
+     * 30 seconds are raised to 30 seconds. Best called before init.
+     */
+    public KSBannerAdUtils setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        return this;
+    }
+
+    /**
+     * Stops any pending reload and ignores load results that arrive afterwards. The container keeps
+     * whatever it shows now.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelRefresh();
     }
 
     /**
@@ -120,21 +157,30 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (destroyed) {
+                    return;
+                }
                 showTips("广告数据请求失败" + code + msg);
                 if (listener != null) {
                     listener.error("广告数据请求失败" + code + msg);
                 }
+                // A failed load still queues the next attempt, so one bad request does not end the rotation.
+                scheduleRefresh();
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (destroyed) {
+                    return;
+                }
                 // A null or empty result is reported as an error, so the caller always gets a
-                // callback for a finished load.
+                // callback for a finished load unless destroy was called.
                 if (list == null || list.isEmpty()) {
                     showTips("广告数据为空");
                     if (listener != null) {
                         listener.error("广告数据为空");
                     }
+                    scheduleRefresh();
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -173,7 +219,9 @@
                 // 此广告不喜欢时，会有此回调，一般发生在信息流场景，告知此广告不再喜欢
                 // 发生点击回调时，需要将此广告条目删除并刷新
                 showTips("广告不喜欢回调");
-                // Clears the ad from the container before telling the listener it was closed.
+                // Clears the ad from the container and stops any queued reload before telling the
+                // listener it was closed, so a dismissed banner does not come back.
+                cancelRefresh();
                 mAdContainer.removeAllViews();
                 if (listener != null) {
                     listener.close("广告不喜欢回调");
@@ -191,12 +239,57 @@
             }
         });
         View feedView = ksFeedAd.getFeedView(activity);
-        // If the view is null or the activity is finishing, nothing is added and the listener gets
-        // no callback.
-        if (feedView != null && !activity.isFinishing()) {
+        // A finishing activity gets nothing added, the listener gets no callback and no further
+        // reload is queued.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A null view leaves the container as it is and the listener gets no callback.
+        if (feedView != null) {
             // Emptying the container first means it holds only this ad's view.
             mAdContainer.removeAllViews();
             mAdContainer.addView(feedView);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next request when a refresh interval is set, replacing any request already queued.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || destroyed) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || activity.isFinishing()) {
+                        return;
+                    }
+                    // The reload runs outside init, so it needs its own catch for scene errors.
+                    try {
+                        requestAd();
+                    } catch (Exception e) {
+                        Log.e(TAG, "error" + e.getMessage());
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.error("error" + e.getMessage());
+                        }
+                    }
+                }
+            };
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 }
